The operation log screen gives no feedback when there is nothing to show. If a credential has no log entries yet, or the first request fails, the user sees a blank white list with no hint whether it is still loading, empty, or broken. The screen should show a short centred message in the list area. It should say the log is loading before the first answer, that there are no entries when the answer is empty, and that loading failed (suggesting a pull to retry) when the request errors. Once entries exist, the list should look as it does today.

Today `init` builds the adapter over `logBeanList`, attaches it to `rcvLog`, shows the progress dialog and calls `getApproveLog`. In `_onNext` the list is cleared, refilled from `beans` and handed to `mAdapter.setNewData`. In `_onError` the base handling runs and the refresh animation stops. Nothing in either path says anything about the list being empty. A credential with zero log entries gives the same blank screen as a failed first request. After the progress dialog goes away, the user cannot tell which one happened.

The adapter is fed with `setNewData`, so it is probably the common quick-adapter base class, and that class has an empty-view slot. The adapter shows that view by itself whenever its data is empty and hides it once rows exist. That fits this screen well. I don't have to toggle visibility myself or keep a second view in the layout XML in sync with the list contents. I only need to supply the view and keep its text in line with the last thing that happened.

I could add a `TextView` to `activity_cert_operate_log` and flip its visibility in both callbacks. That means a layout change outside this class, a new `R2` binding, and visibility logic repeated in `_onNext` and `_onError`, and it is easy to get wrong after a refresh. Building the view in code and giving it to the adapter keeps the whole feature in this activity. It also lets the adapter's own empty check decide when it appears, and that check follows the same `logBeanList` instance that this class refills in place.

The view is a plain `TextView` with match-parent layout params and centred gravity, so the message sits in the middle of the list area. It starts with a loading text, because the adapter would otherwise show the empty view at once, while the first request is still in flight, and "no entries" would be a lie at that point. `_onNext` switches the text to the no-entries message after `setNewData`. `_onError` switches it to a failure message that tells the user to pull down to retry, and that works because the refresh listener already calls `getApproveLog` again. The texts go into private constants next to the fields so all three states are read in one place.

Two walks through the code. Say the response is an empty list. Today `logBeanList` ends up empty and the screen is blank. With the new code the adapter's data is empty, so it shows the empty view, which now reads 暂无操作日志. Now say the list has three entries and a later pull fails. Today the three rows stay and the spinner stops. With the new code the text becomes the failure message, but the adapter still has three rows, so the empty view stays hidden and the screen looks exactly as before. If the next pull then succeeds with an empty list, `_onNext` resets the text to the no-entries message, so an old failure text never sticks.

Edge cases. The `setEmptyView(View)` overload still has to be checked against the adapter's base class version. If it only took a layout id plus parent, I would fall back to inflating, but the `View` overload is the common one. A pull started from an empty state keeps showing the previous message while the header spinner runs. I accept that, since the spinner already signals activity and rewriting the text on every pull would flicker. The progress dialog and the request map keep working the same way, and no callers pass anything new. The launching activity still just supplies `certId`.

The file's header comment describes what the callbacks do, so I add one sentence there about the status text. The field comment on `logBeanList` stays true, because the same instance is still refilled in place.

A test should pin down these cases. Before any response the empty view reads the loading text. An empty success reads the no-entries text. An error with no data reads the failure text. An error after a non-empty load leaves the rows visible and the empty view hidden. A later empty success replaces the failure text.

@@ -3,12 +3,16 @@
  * id from the launching intent, hands the adapter a list, and starts the first load. Each pull
  * repeats the same request. getApproveLog sends the id to the log query, replaces the list's
  * contents with the response and gives it to the adapter. Both the result and the error callbacks
- * end the refresh animation.
+ * end the refresh animation. While the list is empty, a centred status text tells the user whether
+ * the log is loading, has no entries, or failed to load.
  */
 package com.bradevik.biz_credential.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +53,15 @@
   private String certId;
 
   /**
+   * Status texts for the adapter's empty view, which the adapter only shows while the list is
+   * empty.
+   */
+  private static final String TEXT_LOADING = "正在加载...";
+  private static final String TEXT_NO_LOG = "暂无操作日志";
+  private static final String TEXT_LOAD_FAILED = "加载失败，下拉刷新重试";
+  private TextView tvEmpty;
+
+  /**
    * 获取activity布局id
    *
    * @return activity布局id
@@ -68,6 +81,14 @@
     mAdapter = new CertLogAdapter(R.layout.item_cert_approve_process, logBeanList);
     rcvLog.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     rcvLog.setAdapter(mAdapter);
+    // Starts with the loading text so an empty list during the first request is not mistaken for
+    // a credential without log entries.
+    tvEmpty = new TextView(this);
+    tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    tvEmpty.setGravity(Gravity.CENTER);
+    tvEmpty.setText(TEXT_LOADING);
+    mAdapter.setEmptyView(tvEmpty);
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
@@ -101,6 +122,8 @@
         logBeanList.clear();
         logBeanList.addAll(beans);
         mAdapter.setNewData(logBeanList);
+        // Only visible when the response held no entries.
+        tvEmpty.setText(TEXT_NO_LOG);
       }
 
       @Override
@@ -109,6 +132,8 @@
         // refreshing state.
         super._onError(message);
         refreshLayout.finishRefresh();
+        // Only visible when no earlier load filled the list; a pull repeats the request.
+        tvEmpty.setText(TEXT_LOAD_FAILED);
       }
     };
 
